The timer view tests each walk the ruler's attached children by hand, in three different styles. One returns a left edge, one sets a boolean with |=, and one tracks the zero interval through a multi-branch if/else. The big label's mm:ss.cc format is checked in only one test, even though every test reads the time through the same parsing helper. I want the ruler lookups and the label reading expressed once, so each test states only what it checks and the checks stay at least as strict as today. I also want failures to say which label was missing.

The test class reads the ruler in three places, and each place repeats the same walk. `zeroLeft` loops over `ruler.getChildCount()` and compares `smallLabel` of each child with "00:00.00". `minutesDoNotWrap` loops again and ORs each comparison with "62:05.00" into a `found` flag. The drawing test loops a third time and keeps a nullable `zero` in a three-way if/else: it either checks the label against zero's index, remembers zero, or requires an empty label. Every one of these is the same question, "which attached interval reads this text", answered by hand.

The big label has the same problem in a smaller form. `shown()` splits the text on "[:.]" and asserts three parts. The stricter check, that the text matches `\d\d:\d\d\.\d\d`, exists only in `startTimerCountsAndScrollsTheRuler`, right before it calls `shown()`. The pause test calls `shown()` four times and never checks the format. A label like "0:3.5" would still split into three parts and parse quietly to 3050 ms there.

The fix I want is a few small helpers. One lists the ruler's attached intervals in child order. One finds the first attached interval whose small label equals a given text, or returns null. One counts an interval's ticks. `zeroLeft` then becomes a lookup plus an `assertNotNull` with the same "zero is off the ruler" message. It still throws an AssertionError with that text when zero has scrolled out of the attached children, so the behaviour `assertRulerAt` relies on stays the same. `minutesDoNotWrap` reduces to one `assertNotNull` on the "62:05.00" lookup, and its failure message names the missing label instead of a bare assertTrue failure.

For the format, I move the regex into `shown()`. It takes the label text once, asserts it matches `\d\d:\d\d\.\d\d` with the text itself as the failure message, and then splits. The match guarantees exactly three parts, so the separate `assertEquals(3, parts.length)` check becomes redundant and goes. The explicit regex line in the start test also goes, since the `shown()` call on the next line now performs the same check. I leave a comment there so a reader doesn't think the format is untested.

Nothing is loosened by this. The start test checks exactly what it checked before. Every other `shown()` call, in the pause test, gains the format check it lacked. I keep the regex at two minute digits, as it was. The big label is only read through `shown()` in tests whose times stay well under a minute. The minutes-past-59 case is about the small ruler labels and does not go through `shown()`.

The drawing test needs the most care. The zero-tracking loop can be restructured while keeping every assertion. First I look up zero, assert it is not null, and take its index in the interval list. Then I run the old `assertTrue(indexOfChild(zero) > 0)` check before the loop instead of after it. Then one pass checks each interval's width and tick count. Intervals left of zero must read "". Zero and everything right of it must read `String.format("00:%02d.00", 5L * (i - zeroIndex))`.

Here is why that matches the old branches. The old code only set `zero` at the first interval reading "00:00.00", and every interval before it had to be "". The lookup returns the first match, so it finds the same interval. At `i == zeroIndex` the format gives 5 × 0 = 0, that is "00:00.00", which the interval reads by construction. So zero itself is now also checked by the format assertion, which costs nothing. The third interval after zero still has to read "00:15.00", from 5 × 3.

One edge case needs checking. If zero were missing entirely, the old test would pass the loop with every label empty. It would then fail on `indexOfChild(null) > 0`, because that returns -1. The new test fails earlier, at `assertNotNull`, with a message that says zero is off the ruler. That is still a failure, with a clearer reason.

I considered keeping the `found |=` loop and only extracting the comparison into a predicate. That would leave three loops over `getChildCount` and change little. I also considered a helper that returns zero's index directly. But `minutesDoNotWrap` and `zeroLeft` want the view, not the index, and the drawing test needs the view anyway for `ReactHost.label(zero, 0)` further down. So the lookup returns the view, and the one caller that needs an index takes it with `indexOf` on the list.

The list helper builds its result from `getChildAt` in index order, which is the same order the old loops walked. The drawing test's arithmetic already assumed that child order follows ruler position, so I am adding no new assumption. I also switch `tickRow` to take the first interval from the list rather than `ruler.getChildAt(0)`. Both are the same view, and the test then reads the intervals in one way throughout.

The tick count, `((ViewGroup) ((ViewGroup) interval).getChildAt(1)).getChildCount()`, gets its own small helper. The comment about child 1 holding the ticks moves onto that helper, so the line in the test reads `assertEquals(5, ticks(interval))` next to a one-line comment about five ticks per interval. The width assertion against `INTERVAL` stays as it is.

For imports, I need `assertNotNull` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List`. Those go in their own group between the project imports and the `org.junit` group, following the file's grouping. `ViewGroup` is still used by the tick helper, and `RecyclerView` by the `ruler` field, so nothing else changes in the import list.

Walking two examples through both versions confirms they agree. After `scrollToTime(3725000)`, the old test sets `found` true when some attached interval reads "62:05.00". The new test gets that interval back from the lookup and passes the same way. If no interval matched, the old test failed with a message-less assertTrue. The new test fails with "no interval reads 62:05.00". After `resetTimer` with, say, two unlabelled intervals on the left, zero sits at index 2. Both versions then require indices 0 and 1 to read "". Both require index 3 to read "00:05.00" and index 4 to read "00:10.00". The new version additionally confirms index 2 reads "00:00.00", which the lookup already guaranteed.

The timing-based tests, the unknown-command test and `assertRulerAt` keep their logic untouched. What the refactor should leave pinned is simple. Every time read from the big label is validated as mm:ss.cc. Every ruler lookup goes through one path that reports a named failure. The drawing test's per-interval assertions are at least as strict as before.

@@ -7,6 +7,7 @@
 package com.dorrorel.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,9 @@
 import com.dorrorel.stubs.JavaArray;
 import com.dorrorel.stubs.ReactHost;
 import com.dorrorel.utils.ManualLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,11 +52,13 @@
     host.command("TimerView", view, command, args);
   }
 
-  /** The label's time in ms. */
+  /** The label's time in ms, after checking that the label reads mm:ss.cc. */
   private long shown() {
+    String text = label.getText().toString();
+    // The match guarantees exactly three parts for the split below.
+    assertTrue(text, text.matches("\\d\\d:\\d\\d\\.\\d\\d"));
     // For 01:02.34 the parts are 1, 2 and 34, giving 60000 + 2000 + 340 = 62340 ms.
-    String[] parts = label.getText().toString().split("[:.]");
-    assertEquals(3, parts.length);
+    String[] parts = text.split("[:.]");
     return Long.parseLong(parts[0]) * 60000 + Long.parseLong(parts[1]) * 1000
         + Long.parseLong(parts[2]) * 10;
   }
@@ -61,15 +67,36 @@
     return ReactHost.label(interval, 0).getText().toString();
   }
 
+  /** The ruler's attached intervals, in child order. */
+  private List<View> intervals() {
+    List<View> intervals = new ArrayList<>();
+    for (int i = 0; i < ruler.getChildCount(); i++) {
+      intervals.add(ruler.getChildAt(i));
+    }
+    return intervals;
+  }
+
+  /** The first attached interval whose small label reads text, or null if none does. */
+  private View intervalLabelled(String text) {
+    for (View interval : intervals()) {
+      if (smallLabel(interval).equals(text)) {
+        return interval;
+      }
+    }
+    return null;
+  }
+
+  /** The number of ticks in an interval; its child 1 holds them. */
+  private int ticks(View interval) {
+    return ((ViewGroup) ((ViewGroup) interval).getChildAt(1)).getChildCount();
+  }
+
   /** The left edge of the interval that starts at 0 ms. */
   private int zeroLeft() {
-    // Only attached children are searched, so a scroll that takes zero out of sight throws below.
-    for (int i = 0; i < ruler.getChildCount(); i++) {
-      if (smallLabel(ruler.getChildAt(i)).equals("00:00.00")) {
-        return ruler.getChildAt(i).getLeft();
-      }
-    }
-    throw new AssertionError("zero is off the ruler");
+    // Only attached intervals are searched, so a scroll that takes zero out of sight fails here.
+    View zero = intervalLabelled("00:00.00");
+    assertNotNull("zero is off the ruler", zero);
+    return zero.getLeft();
   }
 
   private void assertRulerAt(long millis) {
@@ -86,7 +113,7 @@
     ReactHost.letTimePass(150);
     long elapsed = System.currentTimeMillis() - before;
 
-    assertTrue(label.getText().toString().matches("\\d\\d:\\d\\d\\.\\d\\d"));
+    // shown checks the mm:ss.cc form before parsing it.
     long time = shown();
     // The +10 allows for one centisecond, the label's last digit.
     assertTrue(time > 0 && time <= elapsed + 10);
@@ -142,11 +169,7 @@
     // Runs what the scroll left on the main looper before the labels are read.
     ReactHost.idle();
 
-    boolean found = false;
-    for (int i = 0; i < ruler.getChildCount(); i++) {
-      found |= smallLabel(ruler.getChildAt(i)).equals("62:05.00");
-    }
-    assertTrue(found);
+    assertNotNull("no interval reads 62:05.00", intervalLabelled("62:05.00"));
   }
 
   @Test
@@ -154,30 +177,30 @@
   public void rulerHasFiveSecondIntervalsWithFadedEdgesAndMaskedCentre() {
     command("resetTimer");
 
-    View zero = null;
-    for (int i = 0; i < ruler.getChildCount(); i++) {
-      View interval = ruler.getChildAt(i);
-      assertEquals(INTERVAL, interval.getWidth());
-      // Each interval's child 1 holds five ticks, one per second.
-      assertEquals(5, ((ViewGroup) ((ViewGroup) interval).getChildAt(1)).getChildCount());
-      if (zero != null) {
-        // Intervals to the right of zero read 5 s per step along; for example, the third after
-        // zero reads 00:15.00.
-        long seconds = 5L * (i - ruler.indexOfChild(zero));
-        assertEquals(String.format("00:%02d.00", seconds), smallLabel(interval));
-      } else if (smallLabel(interval).equals("00:00.00")) {
-        zero = interval;
-      } else {
-        assertEquals("left of zero is unlabelled", "", smallLabel(interval));
-      }
-    }
+    List<View> intervals = intervals();
+    View zero = intervalLabelled("00:00.00");
+    assertNotNull("zero is off the ruler", zero);
+    int zeroIndex = intervals.indexOf(zero);
     // Zero is not the first attached child, so after a reset there are unlabelled intervals to its
     // left.
-    assertTrue(ruler.indexOfChild(zero) > 0);
+    assertTrue(zeroIndex > 0);
+    for (int i = 0; i < intervals.size(); i++) {
+      View interval = intervals.get(i);
+      assertEquals(INTERVAL, interval.getWidth());
+      // Each interval holds five ticks, one per second.
+      assertEquals(5, ticks(interval));
+      if (i < zeroIndex) {
+        assertEquals("left of zero is unlabelled", "", smallLabel(interval));
+      } else {
+        // Zero and the intervals to its right read 5 s per step along; for example, the third
+        // after zero reads 00:15.00.
+        assertEquals(String.format("00:%02d.00", 5L * (i - zeroIndex)), smallLabel(interval));
+      }
+    }
 
     Screen screen = new Screen(view);
     // dp(3) = 9 px above the intervals' bottom, shifted by the ruler's top into view coordinates.
-    int tickRow = ruler.getTop() + ruler.getChildAt(0).getBottom() - ManualLayout.dp(3);
+    int tickRow = ruler.getTop() + intervals.get(0).getBottom() - ManualLayout.dp(3);
     assertTrue("the ticks", screen.dark(WIDTH / 4, tickRow, WIDTH * 3 / 4, tickRow + 1) > 100);
     assertEquals("the left edge fades", 0, screen.dark(0, tickRow, 5, tickRow + 1));
     assertEquals("the right edge fades", 0, screen.dark(WIDTH - 5, tickRow, WIDTH, tickRow + 1));
